The cached column list treats the column in progress as fixed: the adapter learns it when it is built and never again. If a download starts, moves to another column or ends while the screen is open, the adapter still looks for the old one, or for none. Showing a newer speed or percentage also means rebinding the whole row, selection wiring included. Callers should be able to pass a newer reading to `refreshProgress`, have only that row's own fields redrawn, and learn from a boolean result whether the list held the column. Existing behaviour must otherwise stay the same.

The progress row is the only part of this list that shows live data. It carries a speed, a waiting count, finished and total sizes, the name of the video being cached and a bar, and all of these go out of date within moments. The adapter, however, is written as if the column behind that row were known once and for all. The comment on the cacheColumn field says so: it holds whatever DBHelper.getProgressColumns returned when the adapter was built, and it may be null.

That has a concrete effect on isContainProgressView. It returns -1 when cacheColumn is null and otherwise asks datas for the index of that one column. Suppose the screen opens with nothing downloading, so the field is null, and a download then begins for a column at index 0. The method still answers -1, however often it is asked, because nothing gives the field a newer value. In the opposite case, a column that has finished is still reported at its old index for as long as it stays in the list.

The second half of the problem is in the binding. There is one onBindViewHolder, and it always starts with the base bind, which sets the title and the selection wiring, before it fills in the progress fields. A caller who only wants the bar to move from 25 to 50 has to pay for all of that. A plain item change also lets RecyclerView's default animator cross-fade two holders, which on a row that updates often shows as flicker.

I want a single entry point that takes a newer reading of the column in progress. refreshProgress stores the reading in cacheColumn, locates it with isContainProgressView, puts it into datas at that index and notifies only that row. Reusing isContainProgressView keeps one definition of where the progress column is, so a caller who asks for the index after a refresh gets the same answer the refresh used.

The notification carries a payload, and that is what makes a light rebind possible. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a non-empty payload its default animator reuses the same holder instead of fading between two. I override that method so that a progress holder whose payloads are all the progress marker gets only the row's own fields. Every other case goes to super, whose default forwards to the existing two-argument bind. An ordinary notification arrives with an empty list and therefore still gets the full bind.

I considered querying DBHelper again inside isContainProgressView. That would fix the stale column, but it would turn a cheap index lookup into a database read on each call, probably on the main thread, and it would do nothing for the binding cost. A timer inside the adapter is worse again, since the adapter would then have to manage a lifecycle and could compete with whatever already drives updates on the screen. Letting the caller supply the reading leaves both the timing and the thread for the query with the caller.

For both binds to show the same thing, the code that fills the progress row has to exist once. I move the body of the progress branch into bindProgressRow and call it from the full bind and from the light one. The statements keep their order, both speed colours are still set explicitly, and the percentage arithmetic is untouched. The title goes along with the other fields: it costs one setText, and leaving it out would mean a changed column name stayed stale until the next full bind.

Two values show that the arithmetic carries over. With a finished size of 256 and a file size of 1024, the present branch computes 100 times 256 divided by 1024 and sets the bar to 25, and bindProgressRow does the same. If a newer reading of that column has 512 finished, nothing in the adapter takes it in today, so the bar stays at 25 until the caller changes the list itself and triggers a full bind. With refreshProgress the new object replaces the old one in datas, the row is rebound without the base bind, and the bar reads 50.

The row layout needs care. According to the class comment, a column in progress gets the progress layout when it is at the top, so the same column further down is an ordinary row, and a reading can also change what kind of row belongs at an index. I therefore read getItemViewType before and after the replacement and send the marker only if both give the progress type. In every other case the payload is null, which RecyclerView treats as a full change, so the right holder is chosen and fully bound.

Payloads can also be merged. If two refreshes arrive before the next layout, the list holds the marker twice and the light bind is still correct, because it reads the current item and not anything stored in the payload. If some other payload is mixed in, I cannot know what it asks for, so isProgressRefresh returns false as soon as it meets an object other than the marker. It also returns false for an empty list. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A null reading is a legitimate input, because the lookup that first fills the field may itself give null. In that case the stored column becomes null, isContainProgressView gives -1, and refreshProgress returns false with the list untouched. A column that is not in the list also returns false, but it is remembered, so it can be found once the caller has reloaded the data. I deliberately do not insert or remove rows here. That would shift the positions of the other rows, and the base class probably ties its selection and click handling to them.

Replacing the object in datas rests on two assumptions I still have to check. The lookup matches by equals, so a freshly read CacheColumn must equal the older one for the same column, which the present index lookup probably relies on already. The light bind also leaves the listeners from the last full bind in place, so if the base class captures the column object in them, a click would deliver the previous reading until the next full bind. That is probably harmless under the same equality, but it deserves a look.

Nothing changes for existing callers. CacheColumnActivity builds the adapter from a context and its list, and that constructor keeps its signature and its initial lookup. The adapter probably holds that same list, in which case a refreshed column also appears in the activity's copy, which is what I would want. As with any notify call, refreshProgress belongs on the main thread, and its comment says so.

Tests should pin down the return value and the index first: null gives false and -1, an unknown column gives false, and a column at index 0 gives true and 0 even if the adapter was built when nothing was downloading. A second group should observe the notification, expecting the marker for a progress row that stays one and a null payload otherwise. The last group should bind a progress holder with the marker alone, with the marker plus a foreign payload, and with an empty list, and check that only the first skips the base bind while all three show the same speed, sizes and percentage.

@@ -2,8 +2,9 @@
  * Lists cached columns with two row kinds. A column in progress at the top uses a progress layout
  * showing speed, waiting count, sizes and a percentage bar, and other columns show image, video
  * count and total size. The selection, edit mode and click handling come from BaseCacheAdapterT,
- * whose bind runs before the row-specific fields. The progress column is looked up once at
- * construction and can be located in the list with isContainProgressView.
+ * whose bind runs before the row-specific fields. The progress column is looked up at construction,
+ * can be replaced by a newer reading with refreshProgress, and can be located in the list with
+ * isContainProgressView. Such a refresh rebinds the progress row without the base bind.
  */
 package cn.ixtato.player.cache.adapter;
 
@@ -24,12 +25,17 @@
 public class CacheMultiColumnAdapter extends BaseCacheAdapterT<CacheColumn> {
 
     /**
-     * The column returned by DBHelper.getProgressColumns when the adapter is built; it may be
-     * null.
+     * The column in progress: the one DBHelper.getProgressColumns returns when the adapter is
+     * built, then whatever refreshProgress was last given. It may be null.
      */
     private CacheColumn cacheColumn;
 
     private DbVideoDao dbVideoDao;
+
+    /**
+     * Change payload saying that only the progress row's own fields have to be bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public enum ITEM_TYPE {
         ITEM_TYPE_PROGRESS,
@@ -63,14 +69,36 @@
     }
 
     /**
-     * Returns the index of that column in datas (matched by equals), or -1 when there is no such
-     * column or it is not in the list.
+     * Returns the index of the current progress column in datas (matched by equals), or -1 when
+     * there is no such column or it is not in the list.
      */
     public int isContainProgressView() {
         if (cacheColumn == null) {
             return -1;
         }
         return datas.indexOf(cacheColumn);
+    }
+
+    /**
+     * Takes a newer reading of the column in progress, null when nothing is downloading, and
+     * redraws its row. Call it on the main thread.
+     *
+     * @return true when the list held the column and its row is updated; false when latest is null
+     * or not in the list, in which case the list is left as it is.
+     */
+    public boolean refreshProgress(CacheColumn latest) {
+        cacheColumn = latest;
+        int position = isContainProgressView();
+        if (position < 0) {
+            return false;
+        }
+        int oldType = getItemViewType(position);
+        datas.set(position, latest);
+        // A row that is not, or does not stay, a progress row needs the full bind (null payload).
+        boolean staysProgress = oldType == ITEM_TYPE.ITEM_TYPE_PROGRESS.ordinal()
+                && getItemViewType(position) == oldType;
+        notifyItemChanged(position, staysProgress ? PAYLOAD_PROGRESS : null);
+        return true;
     }
 
     @Override
@@ -90,8 +118,8 @@
     @Override
     public BaseViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view type decides both the layout and the holder class, and onBindViewHolder later
-        // tells the two apart with instanceof.
+        // The view type decides both the layout and the holder class, and both onBindViewHolder
+        // methods later tell the holders apart with instanceof.
         if (viewType == ITEM_TYPE.ITEM_TYPE_PROGRESS.ordinal()) {
             View rootView = mInflater.inflate(R.layout.cache_column_progress_item, parent, false);
             return new ColumnProgressViewHodler(rootView);
@@ -104,42 +132,33 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHodler holderItem, int position, List<Object> payloads) {
+        // A progress refresh keeps the selection wiring of the last full bind. Anything else, an
+        // empty payload list included, takes the full bind.
+        if (holderItem instanceof ColumnProgressViewHodler && isProgressRefresh(payloads)) {
+            bindProgressRow((ColumnProgressViewHodler) holderItem, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holderItem, position, payloads);
+    }
+
+    private static boolean isProgressRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHodler holderItem, final int position) {
         // The base bind sets the title and the selection wiring; each branch below then overwrites
         // the title with the column name.
         super.onBindViewHolder(holderItem, position);
         final CacheColumn column = getItem(position);
         if (holderItem instanceof ColumnProgressViewHodler) {
-            final ColumnProgressViewHodler progressViewHodler = (ColumnProgressViewHodler) holderItem;
-
-            progressViewHodler.tvTitle.setText(column.getColumnName());
-            progressViewHodler.tv_speed.setText(column.getSpeedStr());
-            // A speed colour is set in both branches so a recycled holder never keeps the other
-            // colour.
-            if (column.isShowColor()) {
-                progressViewHodler.tv_speed.setTextColor(context.getResources().getColor(R.color.color_285fb1));
-            } else {
-                progressViewHodler.tv_speed.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-
-            progressViewHodler.tv_cache_count.setText(column.getWaitingCacheCount());
-            // Shows finished size over total size, both passed through FileSizeUtil's formatter.
-            String size = String.format("%s/%s",
-                    FileSizeUtil.getInstance().FormetFileSize(column.getFinishSize()),
-                    FileSizeUtil.getInstance().FormetFileSize(column.getFileSize()));
-            progressViewHodler.tv_size.setText(size);
-            progressViewHodler.tv_video_name.setText(column.getCacheingVideoName());
-
-            progressViewHodler.progressBar.setMax(100);
-            long finishedSize = 0;
-            // The bar stays at 0 unless both sizes are positive, which also rules out division by
-            // zero. 100L keeps the product in long arithmetic; for example, finished 256 of 1024
-            // gives 25.
-            if (column.getFileSize() > 0 && column.getFinishSize() > 0) {
-                finishedSize = (100L * column.getFinishSize() / column.getFileSize());
-            }
-            progressViewHodler.progressBar.setProgress((int) finishedSize);
-
+            bindProgressRow((ColumnProgressViewHodler) holderItem, column);
         } else if (holderItem instanceof ColumnViewHodler) {
             ColumnViewHodler columnViewHodler = (ColumnViewHodler) holderItem;
             // Normal rows load the column image as a rounded picture and show the video count and
@@ -152,5 +171,36 @@
         }
     }
 
+    /**
+     * Fills the progress row's own fields, for the full bind and for a progress refresh alike.
+     */
+    private void bindProgressRow(ColumnProgressViewHodler progressViewHodler, CacheColumn column) {
+        progressViewHodler.tvTitle.setText(column.getColumnName());
+        progressViewHodler.tv_speed.setText(column.getSpeedStr());
+        // A speed colour is set in both branches so a recycled holder never keeps the other colour.
+        if (column.isShowColor()) {
+            progressViewHodler.tv_speed.setTextColor(context.getResources().getColor(R.color.color_285fb1));
+        } else {
+            progressViewHodler.tv_speed.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+
+        progressViewHodler.tv_cache_count.setText(column.getWaitingCacheCount());
+        // Shows finished size over total size, both passed through FileSizeUtil's formatter.
+        String size = String.format("%s/%s",
+                FileSizeUtil.getInstance().FormetFileSize(column.getFinishSize()),
+                FileSizeUtil.getInstance().FormetFileSize(column.getFileSize()));
+        progressViewHodler.tv_size.setText(size);
+        progressViewHodler.tv_video_name.setText(column.getCacheingVideoName());
+
+        progressViewHodler.progressBar.setMax(100);
+        long finishedSize = 0;
+        // The bar stays at 0 unless both sizes are positive, which also rules out division by zero.
+        // 100L keeps the product in long arithmetic; for example, finished 256 of 1024 gives 25.
+        if (column.getFileSize() > 0 && column.getFinishSize() > 0) {
+            finishedSize = (100L * column.getFinishSize() / column.getFileSize());
+        }
+        progressViewHodler.progressBar.setProgress((int) finishedSize);
+    }
+
 
 }
